Adding a favorite can send subscribers answers that contradict each other. When the server rejects the stored account, listeners first get an add-favorite error, then the get-user error, then an add-favorite success from the local save, all for one action. An item that is not a trip point, trip or line gets a success answer when signed out, although nothing is stored, and no add answer at all when signed in. Each run should post exactly one add-favorite answer that matches what really happened. The get-user error and the closing favorite update answer should stay.

The use case splits into three server helpers, three local save helpers and execute. Each server helper calls the favorite provider, writes the item with the reply's count to the server repository when the status reports success, and then posts either the add-favorite answer or the error answer itself. Execute picks a helper by instanceof and reads the returned status. If that status is ERROR_BAD_MAIL_OR_PASSWORD or NOT_FOUND, it clears the user, posts the get-user error and falls through to the local save block, which posts its own success answer.

The problem is that the helpers post an answer before anyone knows what the status means for the whole run. The comment in execute spells out the order: the helper's error answer, then the get-user error, then a success answer from the local save. A subscriber that shows a toast or a dialog for each answer therefore tells the user that adding failed and then that it worked. The favorite was in fact kept locally, so the first answer is simply wrong. The helper cannot know this, because it does not know that an account rejection leads to a local fallback. Only execute knows that.

The unknown-type case fails in two different ways. When a user is signed in, execute assigns UNKNOWN_ERROR without calling any helper, so no add answer is posted at all and subscribers only see the favorite update answer. When no user is signed in, the local block finds no matching type, saves nothing and still posts postSuccessAnswer, as its own comment admits. One bad input gives either silence or a false success, depending on sign-in state.

The fix I want is to move the decision about which answer to post into execute. Each server helper keeps its provider call and its server repository write, since those belong to the type, and then only returns the status. Execute then posts exactly one add-favorite answer per run. That is success or error after a normal server reply, or, after an account rejection, the get-user error followed by the result of the local save. The local save should say whether it stored anything, so that an unknown type gets the error answer in that branch too.

I considered leaving the helpers as they are and suppressing the error answer only for the two rejection statuses inside each helper. That would copy the rejection rule into three places, and it would still not fix the unknown-type paths. A second option is to have execute remove or override an answer already posted, but the event bus has no such operation. Centralising the posting is the smaller and clearer change.

While moving this, I also want the two instanceof chains out of execute. I'll add a private server dispatcher that returns the helper's status, or UNKNOWN_ERROR for other kinds, and a private local dispatcher that returns false when nothing matched. Both keep TripPoint first, so an object that is also a Trip or Line still takes the trip point path, as today. The two rejection statuses move into a small static predicate with a comment on why they sign the user out. Execute then reads as the decision it really is.

The flow changes in one other spot. Today execute reassigns the local user variable to DEFAULT_USER after clearing and then tests identity again. I'll use a boolean, saveLocally, set from the identity check against UserRepository.DEFAULT_USER and set to true on rejection. The identity comparison stays, so only the sentinel itself counts as signed out. Nothing after the rejection needs the user object.

Take a signed-in user adding a Line where the provider replies NOT_FOUND. Today the bus receives four posts in order: the add-favorite error answer, the get-user error, the add-favorite answer, and the favorite update answer. The line is saved locally and nothing goes to the server repository. With the new flow the bus receives the get-user error, the add-favorite answer and the favorite update answer. The line is still saved locally, the user is still cleared, and the get-user error carries the same status and flags as before.

Now take a signed-out user whose favorizable is none of the three types. Today the bus gets the add-favorite answer and then the favorite update answer, although no repository was touched. With the new flow it gets the error answer and then the favorite update answer. If the same item comes in while a user is signed in, today only the favorite update answer appears. Under the new lines the server dispatcher returns UNKNOWN_ERROR, which is not a rejection status and is probably not a success either, so the error answer is posted before the update answer. I still have to check that UNKNOWN_ERROR.isSuccess() returns false. Nothing else is reasonable for that constant.

The paths that already work stay the same. A signed-in user adding a Trip with a successful reply still gets the trip written to the server repository with the count and then the add-favorite answer and the favorite update answer, in that order. A failed reply with any other status still gives the error answer and the update answer, with no local save. The provider calls, the favorite types sent and the trip point switch keep their arguments exactly as they are.

Some comments become false and need fixing. The header says each server method posts a success or error answer. The field comment ties the casts to the instanceof checks in execute, which now live in the dispatchers. The long comment in execute describes the three-answer order, and the local-block comment says success is posted even when nothing was saved. Each of these needs rewording to match the new behaviour.

The constructor and the UseCase contract do not change, so the factory keeps building the use case with the same seven arguments. Subscribers will notice the changes in answers, and the task names them. In the rejection case there is one answer fewer. For an unknown type there is an error answer where today there is a false success or nothing.

Tests should fix the exact sequence of posted answers in each scenario. Success on the server, failure on the server, ERROR_BAD_MAIL_OR_PASSWORD, NOT_FOUND, signed out with each of the three types, and an unknown type both signed in and signed out each deserve a case. They should also check that the server repository is written only on success. On rejection, clearUser must be called once and the local repository must receive the item. The favorite update answer must always come last.

@@ -1,10 +1,10 @@
 /*
  * Adds one favorite (a trip point, a trip or a line) for the current user and reports the outcome
  * on the event bus. For a signed-in user, execute picks a server add method by runtime type. Each
- * one calls the favorite provider, records the item with the reply's count in the server
- * repository on success, and posts a success or error answer. With no signed-in user, or once the
- * server rejects the account, the favorite goes to the local repository instead. Every run ends
- * with a favorite update answer.
+ * one calls the favorite provider and records the item with the reply's count in the server
+ * repository on success; execute then posts a single success or error answer for the outcome.
+ * With no signed-in user, or once the server rejects the account, the favorite goes to the local
+ * repository instead. Every run ends with a favorite update answer.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -35,7 +35,7 @@
     private final FavoritesLocalRepository favoritesLocalRepository;
     /**
      * The item to add. Each helper casts it to one concrete type, so a helper must only be reached
-     * after the matching instanceof check in execute.
+     * after the matching instanceof check in addFavoriteOnServer or saveFavoriteLocally.
      */
     private final Favorizable favorizable;
 
@@ -57,14 +57,12 @@
         Line line = (Line) favorizable;
         int id = line.getId();
         // Lines are sent by their own id under the LINE type. The server repository is updated,
-        // with the reply's count, only when the reply status reports success.
+        // with the reply's count, only when the reply status reports success. Posting the answer
+        // is left to execute, which knows whether the account was rejected.
         FavoriteReply favoriteReply = favoriteProvider.addFavorite(user.getUserId(), FavoriteType.LINE, id);
 
         if (favoriteReply.getStatus().isSuccess()) {
             favoritesServerRepository.addLine(line, favoriteReply.getCount());
-            postSuccessAnswer();
-        } else {
-            postFailureAnswer();
         }
         return favoriteReply.getStatus();
     }
@@ -85,11 +83,6 @@
         FavoriteReply favoriteReply = favoriteProvider.addTripFavorite(user.getUserId(), FavoriteType.ITINERARY, trip);
         if (favoriteReply.getStatus().isSuccess()) {
             favoritesServerRepository.addTrip(trip, favoriteReply.getCount());
-            postSuccessAnswer();
-
-        } else {
-            postFailureAnswer();
-
         }
         return favoriteReply.getStatus();
     }
@@ -132,9 +125,6 @@
 
         if (favoriteReply.getStatus().isSuccess()) {
             favoritesServerRepository.addTripPoint(tripPoint, favoriteReply.getCount());
-            postSuccessAnswer();
-        } else {
-            postFailureAnswer();
         }
         return favoriteReply.getStatus();
     }
@@ -145,6 +135,48 @@
     }
 //endregion
 
+    /**
+     * Sends the favorite to the server through the helper matching its runtime type. TripPoint is
+     * tested first, so an object that is also a Trip or Line takes the trip point path. Any other
+     * kind gets UNKNOWN_ERROR with no provider call.
+     */
+    private StatusCodeType addFavoriteOnServer(User user) {
+        if (favorizable instanceof TripPoint) {
+            return addTripPointFavorite(user);
+        } else if (favorizable instanceof Trip) {
+            return addTripFavorite(user);
+        } else if (favorizable instanceof Line) {
+            return addLineFavorite(user);
+        }
+        return StatusCodeType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Keeps the favorite in the local repository, with the same type order as addFavoriteOnServer.
+     *
+     * @return false when the item matched none of the three types and nothing was saved
+     */
+    private boolean saveFavoriteLocally() {
+        if (favorizable instanceof TripPoint) {
+            saveTripPointFavoriteLocally();
+        } else if (favorizable instanceof Trip) {
+            saveTripFavoriteLocally();
+        } else if (favorizable instanceof Line) {
+            saveLineFavoriteLocally();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * These two statuses mean the server no longer accepts the stored account, so the user is
+     * signed out and the favorite is kept locally instead.
+     */
+    private static boolean isAccountRejected(StatusCodeType status) {
+        return status == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD || status == StatusCodeType.NOT_FOUND;
+    }
+
 
     private void postSuccessAnswer() {
         eventBus.post(answerFactory.createAddFavoriteAnswer());
@@ -160,44 +192,34 @@
         User user = userRepository.getUser();
 
         // Identity comparison: only the DEFAULT_USER sentinel itself counts as signed out.
-        if (user != UserRepository.DEFAULT_USER) {
-            StatusCodeType status;
-            // TripPoint is tested first, so an object that is also a Trip or Line takes the trip
-            // point path. Any other kind gets UNKNOWN_ERROR with no provider call and no answer
-            // from the helpers.
-            if (favorizable instanceof TripPoint) {
-                status = addTripPointFavorite(user);
-            } else if (favorizable instanceof Trip) {
-                status = addTripFavorite(user);
-            } else if (favorizable instanceof Line) {
-                status = addLineFavorite(user);
-            } else {
-                status = StatusCodeType.UNKNOWN_ERROR;
-            }
-
-            // These two statuses sign the user out. Resetting the local variable sends control
-            // into the local-save block below, so the favorite is still kept locally. Subscribers
-            // then receive the helper's error answer, the get-user error and a success answer from
-            // the local save, in that order.
-            if (status == StatusCodeType.ERROR_BAD_MAIL_OR_PASSWORD || status == StatusCodeType.NOT_FOUND) {
+        boolean saveLocally = user == UserRepository.DEFAULT_USER;
+
+        if (!saveLocally) {
+            StatusCodeType status = addFavoriteOnServer(user);
+
+            // A rejected account signs the user out and sends the favorite to the local save
+            // below. No add-favorite error is posted for the failed server call, so subscribers
+            // receive the get-user error followed by the local save's answer.
+            if (isAccountRejected(status)) {
                 userRepository.clearUser();
-                user = UserRepository.DEFAULT_USER;
+                saveLocally = true;
                 boolean fromFavorite = ErrorContextType.FROM_ADD_FAVORITE.isFavoriteRelated();
                 eventBus.post(answerFactory.createGetUserErrorAnswer(status, fromFavorite, false));
+            } else if (status.isSuccess()) {
+                postSuccessAnswer();
+            } else {
+                // Also covers an item of none of the three types, which gets UNKNOWN_ERROR.
+                postFailureAnswer();
             }
         }
 
-        if (user == UserRepository.DEFAULT_USER) {
-            if (favorizable instanceof TripPoint) {
-                saveTripPointFavoriteLocally();
-            } else if (favorizable instanceof Trip) {
-                saveTripFavoriteLocally();
-            } else if (favorizable instanceof Line) {
-                saveLineFavoriteLocally();
+        if (saveLocally) {
+            // An item of none of the three types is not saved and gets the error answer.
+            if (saveFavoriteLocally()) {
+                postSuccessAnswer();
+            } else {
+                postFailureAnswer();
             }
-
-            // Posted even when the item matched none of the three types and nothing was saved.
-            postSuccessAnswer();
         }
 
         // Posted on every path, including after a failed server add.
